A bundle page that is opened a second time for the same bundle simply shows whatever its view model ended up with the first time. If the load had failed and the error was already dismissed, the user gets the failed page with no snackbar, and so no retry. If the load had succeeded, the games stay as they were, however long ago that was.

Showing the page again should load a failed bundle again, and should bring games loaded fifteen minutes ago or more up to date without blanking the page or interrupting the user when that fails.

The view model is keyed by bundle id, and the comment on BundlePage says that opening the same id again reuses that view model and its loaded state. The bundle is loaded once when the view model is created, and after that only onRetry calls load again. Nothing reacts to the page coming back on screen, so the reused state is final unless the user can reach a retry.

For a failed bundle that is a dead end. A failure stores Failed together with result.e, and onErrorConsumed later copies the state with error set to null. From then on the state is Failed with no error. The snackbar is driven by the error, so a user who leaves and returns sees the failed page and is offered nothing. The connection may have recovered long ago, yet the page does not try.

For a loaded bundle the problem is milder but comes from the same cause. Ready holds the GameBundle from the first successful call, and that object remains for as long as the view model lives. How long that is depends on the scope, which probably outlives a single visit, since the reuse is described as intended. Games added to or taken out of the bundle in the meantime do not appear.

The simplest remedy is to call load every time the page appears, but load first assigns a fresh BundleViewState, which means Loading. Somebody who goes from a bundle to a game and back would then lose the list to placeholders on every return. I want the two cases treated differently: Failed has nothing worth keeping, so it can go through load, while Ready should keep its games until newer ones have arrived.

So I add onPageEntered, which decides by the current state. Loading does nothing, because a load is already under way. Failed calls load only when error is null. If the error is still present, the snackbar still has it to offer, and replacing it with Loading after something like a rotation would take away a message the user may not have read. Ready starts a refresh only when the bundle is at least fifteen minutes old.

The refresh is a separate function because it differs from load in two ways. It leaves viewState alone while the call runs, and it ignores a failure. Reporting a failed refresh would mean a snackbar over games that still work, for a request the user never made. Since loadedAt only moves on success, the next time the page is shown the bundle still counts as outdated and is fetched again, so ignoring the failure does not hide it for good.

Take a bundle whose load failed and whose error has been consumed. At present reopening it yields BundleViewState(Failed, null) and it stays that way. With the change onPageEntered finds Failed and a null error, load puts the state back to Loading, and the result is either Ready or Failed with a new error that the snackbar can present. Now take a bundle loaded twenty minutes ago. At present the same GameBundle stays. With the change those games remain visible while getBundle runs, and are then replaced. At five minutes nothing is fetched.

For the age I use a TimeMark from the standard library instead of wall clock time, so a user who changes the device clock cannot make a bundle look new or old. The monotonic source may stop counting while a device is in deep sleep, in which case a bundle is refreshed somewhat later than fifteen real minutes. That is acceptable for a list of games. The time source is a constructor parameter with a default value, so the Koin module, which builds the view model from the bundle id and two injected dependencies, keeps compiling and gets the monotonic clock.

The position of loadedAt in the class matters. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope dispatches immediately on the main thread, so a repository that answers without suspending can finish the first load inside the constructor. If loadedAt were declared below the init block, its initialiser could set it back to null and a fresh bundle would look outdated. I therefore declare it at the top and leave a comment saying why.

The trigger belongs in BundlePage, as a LaunchedEffect keyed on the view model. It runs when the page enters composition, and also if the same call receives another view model because the bundle id changed. I could have put the work in onScreenShown, which TrackPage already receives, but that function serves tracking, and when TrackPage calls it is a tracking decision that may change for its own reasons. On the first visit the effect normally meets Loading, or a Ready bundle only moments old, so no second request is made.

Two refreshes could overlap if somebody leaves and returns while a slow one is running, because the state is still Ready and still outdated. I keep the Job and return early while it is active. A refresh and a retry should not meet, since showBundle always produces a state without an error. What I still have to check is whether the repository keeps bundles itself. If it does, a refresh may return the same games, which is harmless but makes this half of the change less useful.

Tests can use a fake repository and a time source moved by hand. They should pin down that a consumed failure is loaded again while an unconsumed one is left alone, that a bundle just under fifteen minutes old causes no call, and that one at exactly fifteen minutes does. During a refresh the state must remain Ready with the old games, and a failed refresh must leave both the games and the null error as they are. A further case should enter the page twice during one refresh and expect a single extra call.

@@ -2,19 +2,25 @@
  * Shows one bundle of games. BundleViewModel loads the bundle by id as soon as it is created and
  * exposes BundleViewState as Compose state. BundlePage feeds the bundle state to the content and
  * forwards game clicks to both tracking and navigation. It hands any load error to a snackbar that
- * can retry or go back.
+ * can retry or go back. When the page is shown again, a failed bundle is loaded again and an
+ * outdated one is refreshed while its games stay on screen.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.games.AmaliaDestinationGamesSettings
@@ -50,12 +56,21 @@
     val items: ImmutableList<GameListItem> = List(6) { GameListItem("", "Spel", "Een spel", null) }.toImmutableList()
 }
 
+/** A bundle loaded this long ago is outdated and is refreshed when its page is shown again. */
+private val BUNDLE_MAX_AGE = 15.minutes
+
 /** One bundle of games, loaded by its id. */
 internal class BundleViewModel(
     private val bundleId: String,
     private val repository: AmaliaGamesDestinationRepository,
     private val trackingReducer: GamesDestinationBundleInteractionTrackingReducer,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ViewModel() {
+    // Declared above the init block: the load started there may finish before the constructor
+    // returns, and a later initialiser could then reset the time it stored.
+    private var loadedAt: TimeMark? = null
+    private var refreshJob: Job? = null
+
     /**
      * Only the view model writes this state; Compose recomposes the page whenever a new copy is
      * assigned.
@@ -68,6 +83,20 @@
     }
 
     fun onRetry() = load()
+
+    /**
+     * Brings a reused view model up to date when its page is shown again. A load that is still
+     * running and a bundle that is still recent are left alone.
+     */
+    fun onPageEntered() {
+        when (viewState.bundle) {
+            is BundleViewState.BundleState.Loading -> Unit
+            is BundleViewState.BundleState.Ready -> if (isOutdated()) refresh()
+            // While the error is still there, the snackbar offers the retry. Once it is consumed,
+            // nothing on the page does.
+            is BundleViewState.BundleState.Failed -> if (viewState.error == null) load()
+        }
+    }
 
     fun onErrorConsumed() {
         viewState = viewState.copy(error = null)
@@ -83,23 +112,45 @@
     }
 
     private fun load() {
-        // Resetting to the default state first shows Loading again on retry and clears any old
-        // error, so a stale snackbar cannot reappear.
+        // Resetting to the default state first shows Loading again, on retry as well as when a
+        // failed bundle is shown again, and clears any old error, so a stale snackbar cannot
+        // reappear.
         viewState = BundleViewState()
         viewModelScope.launch {
-            // A failure stores Failed together with its error; onErrorConsumed later drops only
-            // the error.
-            viewState = when (val result = repository.getBundle(bundleId)) {
-                is AmaliaResult.Success -> BundleViewState(BundleViewState.BundleState.Ready(result.value))
-                is AmaliaResult.Failure -> BundleViewState(BundleViewState.BundleState.Failed, result.e)
+            when (val result = repository.getBundle(bundleId)) {
+                is AmaliaResult.Success -> showBundle(result.value)
+                // A failure stores Failed together with its error; onErrorConsumed later drops
+                // only the error.
+                is AmaliaResult.Failure -> viewState = BundleViewState(BundleViewState.BundleState.Failed, result.e)
             }
         }
     }
+
+    /** Fetches the bundle again without passing through Loading, so its games stay on screen. */
+    private fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            when (val result = repository.getBundle(bundleId)) {
+                is AmaliaResult.Success -> showBundle(result.value)
+                // The user did not ask for this call and still has the older games. loadedAt is
+                // unchanged, so the next time the page is shown tries again.
+                is AmaliaResult.Failure -> Unit
+            }
+        }
+    }
+
+    private fun showBundle(bundle: GameBundle) {
+        loadedAt = timeSource.markNow()
+        viewState = BundleViewState(BundleViewState.BundleState.Ready(bundle))
+    }
+
+    private fun isOutdated(): Boolean = loadedAt?.let { it.elapsedNow() >= BUNDLE_MAX_AGE } ?: true
 }
 
 /**
  * The key includes the bundle id, so each bundle keeps its own view model in the scope; opening
- * the same id again reuses that view model and its loaded state.
+ * the same id again reuses that view model and its loaded state, which is brought up to date if the
+ * bundle is outdated or failed to load.
  */
 @Composable
 internal fun BundlePage(
@@ -111,6 +162,8 @@
 ) {
     val context = LocalContext.current
     TrackPage(viewModel::onScreenShown)
+    // Runs each time the page enters composition, also when the view model is a reused one.
+    LaunchedEffect(viewModel) { viewModel.onPageEntered() }
     BundlePageContent(
         viewState = viewModel.viewState.bundle,
         onGameClick = {
